A photo card always gives room to both its icon and its thumbnail. A row that has no photo, or wants neither picture, has to switch the image views off by hand, and a recycled row must remember to switch them back on, or it shows the wrong pictures for its new item. Let a card be told which of its two images to show, both when it is created and later when it is reused. An image that comes back should have the visibility it had before. Cards that express no preference must look and behave as they do now.

PhotoCardBinding hands out the card's views as public final fields, among them iconView and thumbnailView, and leaves everything about them to the caller. Nothing in the class knows that these two are the card's pictures, or that a card may sensibly want only one of them or none. A holder that needs a card without a photo has to reach for thumbnailView and set its visibility itself.

That is awkward mostly because of reuse. The adapters that inflate this card keep the binding in a view holder and fill it again for each item, and they already set titleView's visibility by hand. If one item hides the thumbnail, every other path through the holder must show it again. Forgetting that gives a card with a real photo that never appears, and the mistake only shows once rows are recycled.

Take a row without a photo, with a thumbnail that the layout leaves at View.VISIBLE, which is 0. Today the caller sets View.GONE, which is 8, and the view stays at 8 when the same holder is given an item that does have a photo, unless the caller writes 0 back. With the new choice, ICON_ONLY stores 0 in thumbnailVisibility and sets 8, and a later BOTH puts 0 back. The icon is not touched in either step.

The second case is a layout that starts an image at View.INVISIBLE, which is 4, perhaps until a picture has loaded. A caller restoring by hand would naturally write VISIBLE and so reveal an empty image. Under the new code, NONE stores 4 for that image and BOTH returns it to 4. That is why I keep the earlier value instead of assuming that a shown image is always VISIBLE.

For the shape of the option I prefer an enum with four constants to a pair of booleans. A call with true and false in it says nothing about which picture is which, whereas ICON_ONLY and THUMBNAIL_ONLY read clearly in an adapter. Each constant carries two flags, icon and thumbnail, so the code that applies the choice compares flags and needs no switch over all the combinations.

A single on/off switch for both pictures would be smaller, but it does not cover the most likely need: an item that has an icon but no photo. Two separate setters would cover it, yet a holder would then have two calls to keep in step on every reuse. One value per card is easier to pass around, and easier to hold in a row model if someone wants that later.

Making the children optional in bind is the other route the class suggests, since a layout variant could simply leave an image out. I reject it because iconView and thumbnailView would then have to be allowed to be null, and Kotlin callers that set thumbnailView.contentDescription directly would be dereferencing a view that may be missing. Hiding the view keeps both fields usable, and setting a description on a hidden thumbnail is harmless.

So the lookups keep their rule: a card whose layout lacks the icon or the thumbnail still fails in bind, even if the caller only ever wants NONE. That could surprise someone who reads the new option first, so the header comment and the comments at the two image lookups should say it. The checks themselves need no change.

I use GONE and not INVISIBLE for a hidden image because the point is to give up the room, not merely to blank it. In a ConstraintLayout, views constrained to a GONE sibling still resolve, with that sibling treated as having no size. How the title and subtitle settle depends on the constraints in the card's layout resource, so margins around the missing pictures still have to be checked there.

The transition logic matters more than it first appears. setImages acts on an image only when its flag differs from the current choice. Without that test, asking for NONE twice would store GONE as the earlier visibility on the second call, and the picture could never come back. With it, repeating a choice does nothing. Going from ICON_ONLY to THUMBNAIL_ONLY stores and hides the icon while giving the thumbnail its stored value back, each independently of the other.

The two stored integers start at 0, but that default is never used. A stored value is read only when the current choice hides the image and the new one shows it, and the current choice can hide it only after an earlier call has stored the value. The initial choice is BOTH, set where the field is declared, so constructing a binding needs no extra argument and does not touch any visibility.

There are limits worth writing down. If a caller changes the visibility of an image directly while the choice hides it, showing it again puts back the stored value and overrides that change. The choice also belongs to one binding object: calling bind a second time on the same root gives a binding that reports BOTH although the views may be hidden. View holders normally keep one binding for their lifetime, so I document this and do not store state on the view.

For creation I add an inflate variant with an images parameter that calls the existing one and then setImages. The existing method adds the root to the parent before it binds, so an attached card is hidden a moment after attachment, but both steps run in the same call on the UI thread, before any layout pass. The three-argument inflate keeps its signature and body, so current callers still get a card with both images as the layout has them.

Tests should pin down the transitions more than the constants. A fresh binding reports BOTH with visibilities unchanged; ICON_ONLY hides only the thumbnail; NONE twice and then BOTH restores both images; an image that begins INVISIBLE returns to INVISIBLE; and ICON_ONLY followed by THUMBNAIL_ONLY swaps them. One more should inflate with NONE and check that both images are GONE, while the title and subtitle keep the visibility the layout gave them.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a divider, a title, a thumbnail image and a subtitle. inflate creates the tree
  * and passes it to bind. bind fetches the six children by id in that order and builds the binding
  * only when all are present. Otherwise it throws a NullPointerException naming the id of the first
- * child it could not find.
+ * child it could not find. All six stay required whichever images a card shows: setImages only
+ * hides the icon or the thumbnail of a bound card, and one inflate variant applies such a choice
+ * straight away.
  */
 package app.ui.binding2;
 
@@ -27,10 +29,31 @@
  * ViewBinding for a card item layout.
  *
  * Exposes the layout's identifiable views as public final fields.
+ *
+ * A card shows its icon and its thumbnail as the layout has them until {@link #setImages} chooses
+ * otherwise. The choice is kept by this binding, not by the views.
  */
 public final class PhotoCardBinding implements ViewBinding {
+  /** The images that a card gives room to. */
+  public enum Images {
+    BOTH(true, true),
+    ICON_ONLY(true, false),
+    THUMBNAIL_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean icon;
+
+    private final boolean thumbnail;
+
+    Images(boolean icon, boolean thumbnail) {
+      this.icon = icon;
+      this.thumbnail = thumbnail;
+    }
+  }
+
   private final ConstraintLayout root;
 
+  /** Never null, but gone while {@link #getImages} leaves the icon out. */
   public final ImageView iconView;
 
   public final ConstraintLayout contentLayout;
@@ -39,9 +62,17 @@
 
   public final CoopTextView titleView;
 
+  /** Never null, but gone while {@link #getImages} leaves the thumbnail out. */
   public final ImageView thumbnailView;
 
   public final CoopTextView subtitleView;
+
+  private Images images = Images.BOTH;
+
+  // The visibility each image had when it was hidden; meaningful only while it is hidden.
+  private int iconVisibility;
+
+  private int thumbnailVisibility;
 
   private PhotoCardBinding(
       ConstraintLayout root,
@@ -67,6 +98,37 @@
     return root;
   }
 
+  /** Returns the current choice of images, BOTH unless {@link #setImages} changed it. */
+  @NonNull
+  public Images getImages() {
+    return images;
+  }
+
+  /**
+   * Chooses which images the card shows. An image left out is gone and takes no room; one that
+   * comes back gets the visibility it had when it was hidden, even if that was not VISIBLE.
+   */
+  public void setImages(@NonNull Images images) {
+    // Only a real change touches a view, so repeating a choice cannot save GONE as the old value.
+    if (images.icon != this.images.icon) {
+      if (images.icon) {
+        iconView.setVisibility(iconVisibility);
+      } else {
+        iconVisibility = iconView.getVisibility();
+        iconView.setVisibility(View.GONE);
+      }
+    }
+    if (images.thumbnail != this.images.thumbnail) {
+      if (images.thumbnail) {
+        thumbnailView.setVisibility(thumbnailVisibility);
+      } else {
+        thumbnailVisibility = thumbnailView.getVisibility();
+        thumbnailView.setVisibility(View.GONE);
+      }
+    }
+    this.images = images;
+  }
+
   @NonNull
   public static PhotoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -79,13 +141,23 @@
     return bind(root);
   }
 
+  /** Inflates a card that shows only the given images from the start. */
+  @NonNull
+  public static PhotoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @NonNull Images images) {
+    PhotoCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setImages(images);
+    return binding;
+  }
+
   @NonNull
   public static PhotoCardBinding bind(@NonNull View rootView) {
     // Updated before every lookup so that, after a break, it identifies the child that is missing.
     int id;
     
     missingId: {
-      // Here the icon id maps to iconView, the first child the card requires.
+      // Here the icon id maps to iconView, the first child the card requires. A card that will
+      // not show its icon still needs the view, since setImages hides it.
       id = NavActionIds.icon;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
@@ -112,7 +184,8 @@
         break missingId;
       }
       
-      // The thumbnail is a second ImageView, distinct from iconView.
+      // The thumbnail is a second ImageView, distinct from iconView, and just as required when
+      // setImages is going to hide it.
       id = NavActionIds.thumbnail;
       ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailView == null) {
